When a study-record log is processed, the app cannot tell how it ended. A log whose body is empty or cannot be parsed is deleted without any signal, so a student's record can vanish unnoticed. A failed call leaves only a log line. Only a successful call posts an event, and that event does not say which log it was for.

Let app code optionally find out, for each log, whether it was sent, discarded or kept after a failure, along with the error where there is one. Without anyone asking for this, uploads must behave exactly as they do today.

The upload has three possible endings, and from the outside they look almost the same. If the body is empty or does not parse, the row is deleted and `onUploadFinished` runs. If the call succeeds, the row is deleted, `event_ocs_upload` is posted with true and `onUploadFinished` runs. If the call fails, a warning is logged and `onUploadFinished` runs. `onUploadFinished` takes no arguments, so it cannot say which ending occurred.

The discard case matters most, because it is the one where data is lost for good. The `catch` block turns the exception into `null` and drops it, so the reason is gone before the row is deleted. On failure, the `throwable` reaches `onFailure` but is never used, not even in the warning. The successful path does post an event, but its payload is a bare `true` that does not identify the log.

One option would be to post `false` on `event_ocs_upload` for the other two endings. I reject that because existing observers of the event probably treat any post as a successful upload, and I would have to check every one of them. A single Boolean also could not separate a discarded log from one that was kept. Giving `onUploadFinished` a parameter would touch the base class and probably its other subclasses, which is too much for something only study records need here.

Instead I add a nullable `outcomeListener` property to `StudyRecordLog` that receives the `NoUpLoadLog` and an `UploadOutcome`. The outcome is a sealed class with `Sent`, `Discarded` and `Kept`, so a `when` over it can be exhaustive, and each case carries only what makes sense for it. `Discarded` has an optional `cause`, and `Kept` always has one because `onFailure` always supplies a `throwable`. The property defaults to `null`, so with no listener set each ending does what it does now. `NoUploadLogManager` registers the handler with `add(StudyRecordLog)`, and that still compiles and means the same.

To fill in the cause of a discard, the parse step has to remember the exception. I keep it in a local `parseError` that the `catch` block assigns before yielding `null`. Take a body of `""`: today it gives a null record, the row is deleted and nothing else is known, while with a listener set it yields `Discarded` with a null `cause`. Take a truncated body such as `{"a":`: today the parser's exception is swallowed and the row disappears in the same way, while now the listener gets `Discarded` with that exception as `cause`. A body holding the JSON literal `null` should parse to null without throwing, so it also reports a null `cause`, and the comment on `Discarded` allows for that.

Order needs some care. I call the listener before `onUploadFinished` in every case, because `onUploadFinished` probably lets the next log start, and outcomes should arrive in the order the logs were handled. The price is that a listener that throws keeps `onUploadFinished` from running, so the property's comment says it must not throw. On success, the delete is launched on a separate coroutine, so `Sent` means the call succeeded and not that the row is already gone. I state that on `Sent` and extend the comment beside the delete accordingly. In the discard case, the delete is called first, directly in the upload's coroutine, and the report follows.

Threads differ between the endings. A discard is reported from the upload's IO coroutine, while the other two come from whatever thread the `ApiCallback` runs on. The listener can therefore be set on one thread and read on another, so I mark the property `@Volatile` and tell users not to assume the main thread.

A test should pin down one report per upload, made before `onUploadFinished`. An empty body should give `Discarded` with a null `cause`, and a malformed one should give `Discarded` with the exception. A failing call should give `Kept` with the same `throwable` and leave the row in place, and a successful call should give `Sent` and still post the event. One more case with no listener set should confirm that every ending still completes.

@@ -3,7 +3,8 @@
  * database. canHandle picks these logs. upload then parses the stored JSON body on an IO coroutine
  * and either discards it or sends it through StudyService. The row is deleted when the body is
  * empty or cannot be parsed, and after a successful call. It is kept when the call fails. Each of
- * these outcomes ends with onUploadFinished.
+ * these outcomes is reported to outcomeListener, when one is set, and then ends with
+ * onUploadFinished.
  */
 package com.dorvoto.xyaiclass.log.core.http
 
@@ -25,6 +26,29 @@
 
 object StudyRecordLog: LogUploadHandler() {
 
+    /** What became of one study-record log. */
+    sealed class UploadOutcome {
+
+        /** The call succeeded. The row may still be in the database for a moment. */
+        object Sent: UploadOutcome()
+
+        /**
+         * The log could never be sent and its row was deleted. The cause is null when the body
+         * was empty or held no record, and the parse error otherwise.
+         */
+        class Discarded(val cause: Exception?): UploadOutcome()
+
+        /** The call failed and the row was kept. */
+        class Kept(val cause: Throwable): UploadOutcome()
+    }
+
+    /**
+     * Told once per upload what became of the log, just before onUploadFinished. It may be called
+     * on a background thread. It must not throw, because onUploadFinished would then not run.
+     */
+    @Volatile
+    var outcomeListener: ((NoUpLoadLog, UploadOutcome) -> Unit)? = null
+
     override fun canHandle(data: NoUpLoadLog): Boolean {
         return data.logType == 1
     }
@@ -33,11 +57,14 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // a body that cannot be parsed is treated like an empty one
+            // a body that cannot be parsed is treated like an empty one, but its error is kept
+            // for the outcome report
+            var parseError: Exception? = null
             val studiedRecord =if( !TextUtils.isEmpty(data.body))
                 try {
                     GsonUtils.fromJson<StudiedRecordBean>(data.body, StudiedRecordBean::class.java)
                 } catch (e: Exception) {
+                    parseError = e
                     null
                 }
             else null
@@ -46,6 +73,7 @@
             // call.
             if (null == studiedRecord) {
                 db.getLogDao().delete(data)
+                outcomeListener?.invoke(data, UploadOutcome.Discarded(parseError))
                 onUploadFinished()
                 return@launch
             }
@@ -56,18 +84,21 @@
                     override fun onSuccess(response: ApiResponse<Boolean>) {
                         Log.w("WebOcsPlayerCallback","postStudiedRecord onSuccess")
 
-                        // The delete runs on its own IO coroutine, so the event post and
-                        // onUploadFinished below do not wait for it to complete.
+                        // The delete runs on its own IO coroutine, so the event post, the
+                        // outcome report and onUploadFinished below do not wait for it to
+                        // complete.
                         CoroutineScope(Dispatchers.IO).launch {
                             db.getLogDao().delete(data)
                         }
 
                         ClassXDataBus.with<Boolean>("event_ocs_upload").post(true)
+                        outcomeListener?.invoke(data, UploadOutcome.Sent)
                         onUploadFinished()
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         Log.w("WebOcsPlayerCallback","postStudiedRecord onFailed")
+                        outcomeListener?.invoke(data, UploadOutcome.Kept(throwable))
                         onUploadFinished()
                     }
                 })
